Encoding detection goes over the same bytes several times. The ASCII check reads up to the first high byte. If that fails, the UTF-8 check starts again from the beginning. If that fails too, the GB2312/BIG5 count starts from the beginning a third time. A typical file has a long ASCII part before its first non-ASCII character, so that prefix is read two or three times. The UTF-8 check also works out each byte's sequence length through a chain of shifts and comparisons. Detection runs on whole documents before they are opened, so it should be cheaper. Every result must stay exactly the same.

svn_detectEncoding first checks for byte order marks. It then loops over the data to see whether any byte is negative, which for a signed Java byte means 0x80 or above. That loop stops at the first such byte but throws the position away and keeps only a boolean. isUtf8 then starts at index 0 and walks the whole array again. The pair-counting loop for GB2312 and BIG5 also starts at index 0. For a document that is mostly ASCII with some non-ASCII text deep inside, the ASCII prefix is scanned up to three times.

The fix is to keep the index of the first high byte and start both later scans there. That this changes nothing has to hold for each scan separately. In isUtf8, every byte below 0x80 gets a follow count of 0 and moves the index by exactly one, so walking the prefix just arrives at the first high byte with nothing rejected. In the pair loop, every prefix byte is below 0x80, so below 0x81, and hits the continue that moves one step without the extra i++. Starting at the first high byte therefore lines up the pairs exactly as the full walk does. The counts, and so the GBK/BIG5 decision, stay the same.

I also want to make isUtf8's inner work cheaper. Right now every byte, ASCII included, goes through a nested ternary of shifts and comparisons. The follow count depends only on the byte value, so I compute it once for all 256 values into a static table built with the same ternary expression. isUtf8 then does a single array lookup. Inside isUtf8 I step over non-negative bytes directly, because ASCII can still appear between multibyte characters. The existing test treats such a byte as follow 0, which can never fail: i + 0 >= data.length is false inside the loop, and there are no continuation bytes to check. Skipping them directly therefore gives the same answer.

isUtf8 is private, so I can give it a start parameter without affecting anything outside the class. The public svn_detectEncoding keeps its signature and return values. EncodingDetect calls it and indexes svn_javaname with the result, so identical results are all it needs. I move the ASCII scan into a small helper that returns the first high index, or data.length if there is none. The signed-byte comment goes with it. The comment about how follow counts come from the lead byte's high bits moves to the table, where that computation now lives.

I considered fusing everything into one pass that tracks UTF-8 validity and GB/BIG5 counts together. That would mean counting pairs in the common case where UTF-8 succeeds, and it mixes two pairings that step differently. Keeping the scans separate but starting from the known position removes the repeated work and keeps the logic easy to read.

For the edge cases, an empty array gives a first index of 0, which equals data.length, so it still returns ASCII as the header comment promises. The BOM checks still come first and are unchanged. A cut-off sequence at the end still fails on i + follow >= data.length. A high byte at the very last position behaves as before: if it is a lead byte, isUtf8 rejects it, and the pair loop does not enter because i + 1 < data.length fails.

Take 1000 ASCII bytes followed by E4 B8 AD. Today the ASCII loop reads 1001 bytes. isUtf8 then handles 1000 ASCII bytes plus one three-byte sequence, running the ternary on each lead, and returns UTF8. With the change, the helper returns 1000. isUtf8 starts there, the table gives 2 for E4, B8 and AD both pass the 0xC0 mask test, and the result is UTF8 after one three-byte step. Now take "ab" followed by C4 E3. The first index is 2. The table gives 1 for C4, and E3 & 0xC0 is 0xC0, so isUtf8 fails. The pair loop starts at 2: C4/E3 counts for gb and also for big5, since C4 lies in A4 to F9 and E3 in A1 to FE. That is a tie, so the result is GBK, the same as today when indices 0 and 1 were stepped over one by one.

Tests should pin exactly these cases. They should cover empty input, each BOM, pure ASCII, an ASCII prefix followed by valid UTF-8, an ASCII prefix followed by a truncated UTF-8 sequence, and GBK and BIG5 samples behind an odd-length and an even-length ASCII prefix. The odd and even prefixes show that pair alignment does not depend on where scanning starts.

@@ -19,25 +19,22 @@
         if (startsWith(data, 0xFE, 0xFF)) {
             return AnyOffice_Encoding.UTF16BE;
         }
-        boolean ascii = true;
-        for (byte b : data) {
-            // Java bytes are signed, so every byte from 0x80 up is negative here.
-            if (b < 0) {
-                ascii = false;
-                break;
-            }
-        }
-        if (ascii) {
+        // Every byte before the first high byte is ASCII, so the later scans start from there
+        // instead of walking the same prefix again.
+        int first = firstNonAscii(data);
+        if (first == data.length) {
             return AnyOffice_Encoding.ASCII;
         }
-        if (isUtf8(data)) {
+        if (isUtf8(data, first)) {
             return AnyOffice_Encoding.UTF8;
         }
         int gb = 0;
         int big5 = 0;
         // Walks the bytes as double-byte pairs. A pair can count for both encodings: B0 A1 fits
-        // both ranges and a tie falls to GBK, while A4 40 counts only for BIG5.
-        for (int i = 0; i + 1 < data.length; i++) {
+        // both ranges and a tie falls to GBK, while A4 40 counts only for BIG5. The ASCII prefix
+        // is skipped: each of its bytes is below 0x81 and would only be stepped over alone, so
+        // pairing from the first high byte lines up exactly as a walk from the start would.
+        for (int i = first; i + 1 < data.length; i++) {
             int lead = data[i] & 0xFF;
             int trail = data[i + 1] & 0xFF;
             if (lead < 0x81) {
@@ -55,6 +52,27 @@
         return big5 > gb ? AnyOffice_Encoding.BIG5 : AnyOffice_Encoding.GBK;
     }
 
+    // Continuation byte counts by lead byte, worked out once instead of per byte. The number
+    // comes from the lead byte's high bits: E4 >> 4 is 0xE, so two follow. A stray 10xxxxxx
+    // byte, or a byte from F8 up, gives -1.
+    private static final byte[] UTF8_FOLLOW = new byte[256];
+
+    static {
+        for (int b = 0; b < 256; b++) {
+            UTF8_FOLLOW[b] = (byte) (b < 0x80 ? 0 : (b >> 5) == 0x6 ? 1 : (b >> 4) == 0xE ? 2 : (b >> 3) == 0x1E ? 3 : -1);
+        }
+    }
+
+    private static int firstNonAscii(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            // Java bytes are signed, so every byte from 0x80 up is negative here.
+            if (data[i] < 0) {
+                return i;
+            }
+        }
+        return data.length;
+    }
+
     private static boolean startsWith(byte[] data, int... prefix) {
         if (data.length < prefix.length) {
             return false;
@@ -67,13 +85,15 @@
         return true;
     }
 
-    private static boolean isUtf8(byte[] data) {
-        int i = 0;
+    private static boolean isUtf8(byte[] data, int start) {
+        int i = start;
         while (i < data.length) {
-            int b = data[i] & 0xFF;
-            // The number of continuation bytes comes from the lead byte's high bits: E4 >> 4 is
-            // 0xE, so two follow. A stray 10xxxxxx byte, or a byte from F8 up, gives -1.
-            int follow = b < 0x80 ? 0 : (b >> 5) == 0x6 ? 1 : (b >> 4) == 0xE ? 2 : (b >> 3) == 0x1E ? 3 : -1;
+            // ASCII bytes need no table lookup and no continuation check.
+            if (data[i] >= 0) {
+                i++;
+                continue;
+            }
+            int follow = UTF8_FOLLOW[data[i] & 0xFF];
             // A sequence cut off by the end of the data fails.
             if (follow < 0 || i + follow >= data.length) {
                 return false;
